Once someone confirms the deletion of a work step, its text is gone for good. The row is emptied and hidden, and adding the step again only brings back an empty row, so a long description deleted by mistake has to be typed again.

Please let the user take back the most recent confirmed deletion by pressing and holding the add button. The step should return with its text, and the step count, the delete buttons and the add button should be as they were before. If the row is already showing again, holding the button should restore nothing. Normal adding and deleting stay the same.

On confirmation, onClick calls setText("") on the row's field, sets the row to GONE and lowers intCurMaxWorkStep by one. It shows the add button again if the counter has reached 9, then shows the delete button of the row before. Nothing reads the field before it is cleared, so the text is lost at that first statement. Clearing is deliberate, as the comment there says: the add listener only changes visibility, so a row added again would otherwise show its old content. I want to keep that behaviour and add a separate way back.

Everything needed for an undo is already within reach of this class. It has the field, the row, the counter, the add button, and intId, which identifies the neighbouring delete button. The only missing piece is the text, so I read it into a field of this object just before it is cleared. The simplest alternative would be to stop clearing the text, but then an ordinary tap on the add button would bring back old content, which is a different and surprising result for someone who wants a blank step.

For the gesture I choose a long press on the add button. After any deletion that button is on screen: it is hidden only when row 10 appears, and onClick shows it again when the counter drops to 9. Another dialog straight after the confirmation would get in the way of everyone who meant to delete. The class already acts as the dialog's listener, so it can serve as the long-click listener too and register itself at the end of a deletion. Each new deletion replaces the previous registration, which gives exactly one level of undo.

Restoring has to mirror each effect of the deletion. The text goes back, the row becomes visible, the counter goes up by one, the add button is hidden if the counter is 10 again, and the previous row's delete button is hidden. That last step needs the same mapping from intId to button that the switch already holds, only with the opposite visibility. I therefore move the switch into a small private method that takes the visibility, rather than keep a second copy of eight cases that could drift apart. The deleted row's own delete button needs no care, since onClick never hides it separately.

Take step 10 with the text "Sand edges" and the counter at 10. Today, confirming leaves an empty field, a hidden row, a counter of 9, and both the add button and imgWorkStepDel9 visible; the text exists nowhere. With the change that state is the same right after confirming, but holding the add button sets the field to "Sand edges" again, shows the row, returns the counter to 10, and hides the add button and imgWorkStepDel9. For step 2, intId falls into the default branch both ways, so only the text, the row and the counter change.

The case to guard is a stale undo. If the user deletes step 9 and then taps add, that row is visible again, and restoring would overwrite whatever has been typed and count the row twice. So the long press first checks whether the row is visible and, if it is, returns false, which lets the platform treat the press as a normal click on release. The same check stops a second undo. When the restore does happen the method returns true, so the release does not also add another row.

Two assumptions about the activity still have to be checked. It probably has no long-click listener of its own on the add button, as this one would replace it. Its add listener probably hides buttons with GONE; if it uses INVISIBLE, the restored row could be laid out slightly differently, though nothing would behave differently.

A test should pin down the round trip for steps 10, 9 and 2, comparing text, counter and button visibility before the deletion and after the undo. It should also cover delete, add, then hold, where the new text must survive, and two deletions in a row, where only the later one comes back.

@@ -2,20 +2,25 @@
  * Carries out a confirmed deletion of one work-step row: it clears the row's text, hides the row,
  * decrements the activity's intCurMaxWorkStep and gives the delete button back to the row before
  * it. The DelOnClickListener that opened the dialog supplies the text field, the row and the
- * activity.
+ * activity. Afterwards a long press on the add button takes the deletion back, as long as the row
+ * has not been shown again in the meantime.
  */
 package com.rentelor.fzone.activity;
 
 import android.content.DialogInterface;
 import android.view.View;
 
-class DelConfirmClickListener implements DialogInterface.OnClickListener {
+class DelConfirmClickListener implements DialogInterface.OnClickListener, View.OnLongClickListener {
     final PublishWorkActivity.DelOnClickListener listener;
     /**
      * This is the id of the delete button that was pressed. It selects which earlier row's delete
      * button is restored.
      */
     final int intId;
+    /**
+     * This is the text the row held when it was deleted. The long press puts it back.
+     */
+    private String strDelText = "";
 
     DelConfirmClickListener(PublishWorkActivity.DelOnClickListener listener, int intId) {
         this.listener = listener;
@@ -24,6 +29,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        strDelText = listener.etEditText.getText().toString();
         // Clearing the text makes a re-added row start empty, because the add listener only
         // changes visibility.
         listener.etEditText.setText("");
@@ -34,32 +40,53 @@
         if (listener.activity.intCurMaxWorkStep == 9)
             listener.activity.imgAddWorkStep.setVisibility(View.VISIBLE);
         // the previous step is now the last one and gets its delete button back
+        setPrevDelVisibility(View.VISIBLE);
+        listener.activity.imgAddWorkStep.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The row is already back, so its present text must not be overwritten.
+        if (listener.ll.getVisibility() == View.VISIBLE)
+            return false;
+        listener.etEditText.setText(strDelText);
+        listener.ll.setVisibility(View.VISIBLE);
+        listener.activity.intCurMaxWorkStep++;
+        // row 10 is showing again, so no further step can be added
+        if (listener.activity.intCurMaxWorkStep == 10)
+            listener.activity.imgAddWorkStep.setVisibility(View.GONE);
+        setPrevDelVisibility(View.GONE);
+        return true;
+    }
+
+    /** Shows or hides the delete button of the row before the deleted one. */
+    private void setPrevDelVisibility(int visibility) {
         switch (intId) {
             case R.id.imgWorkStepDel10:
-                listener.activity.imgWorkStepDel9.setVisibility(View.VISIBLE);
+                listener.activity.imgWorkStepDel9.setVisibility(visibility);
                 break;
             case R.id.imgWorkStepDel9:
-                listener.activity.imgWorkStepDel8.setVisibility(View.VISIBLE);
+                listener.activity.imgWorkStepDel8.setVisibility(visibility);
                 break;
             case R.id.imgWorkStepDel8:
-                listener.activity.imgWorkStepDel7.setVisibility(View.VISIBLE);
+                listener.activity.imgWorkStepDel7.setVisibility(visibility);
                 break;
             case R.id.imgWorkStepDel7:
-                listener.activity.imgWorkStepDel6.setVisibility(View.VISIBLE);
+                listener.activity.imgWorkStepDel6.setVisibility(visibility);
                 break;
             case R.id.imgWorkStepDel6:
-                listener.activity.imgWorkStepDel5.setVisibility(View.VISIBLE);
+                listener.activity.imgWorkStepDel5.setVisibility(visibility);
                 break;
             case R.id.imgWorkStepDel5:
-                listener.activity.imgWorkStepDel4.setVisibility(View.VISIBLE);
+                listener.activity.imgWorkStepDel4.setVisibility(visibility);
                 break;
             case R.id.imgWorkStepDel4:
-                listener.activity.imgWorkStepDel3.setVisibility(View.VISIBLE);
+                listener.activity.imgWorkStepDel3.setVisibility(visibility);
                 break;
             case R.id.imgWorkStepDel3:
-                listener.activity.imgWorkStepDel2.setVisibility(View.VISIBLE);
+                listener.activity.imgWorkStepDel2.setVisibility(visibility);
                 break;
-            // Deleting row 2 lands here, so no delete button is restored.
+            // Row 2 lands here, so no delete button is shown or hidden.
             default:
                 break;
         }
